The progress dialog shown while an advert is published can be cancelled, but cancelling does nothing. The photos keep uploading one after another behind a closed dialog, and the caller is only told the outcome once every photo has gone up. On a slow connection with many photos, the user cannot stop the upload.

When the user cancels during publishing, the photo uploads should stop after the one already in flight. The caller should then get the normal finish report, because the advert itself has been created. Photos that were not sent stay local, so they can be uploaded later.

Today `showProgressDialog` marks every dialog as cancelable, and its comment says so outright: the user can close it while the loaders keep running. In `publishAdvert`, the creation loader's success callback replaces the indeterminate dialog with a horizontal bar. It then hands off to `uploadPhoto`, which sends `photos[index]` and recurses from its success callback until `index >= size`. Nothing in that chain looks at whether the dialog was cancelled. A cancel therefore only hides the bar, and the caller's `onFinish` arrives after the last photo.

The sequential chain has a natural checkpoint: the moment `uploadPhoto` is entered for the next index. I plan to keep a static `mUploadCancelled` flag next to the other shared state. An `OnCancelListener` installed in `showProgressDialog` sets it. `uploadPhoto` then treats the flag like reaching the end of the list: it hides the dialog, if one is still showing, and calls `callback.onFinish(result)` with the creation result.

`hideProgressDialog` uses `dismiss`, which does not fire the cancel listener. Only a user cancel sets the flag, not the code's own dialog swaps.

I report `onFinish` rather than `onFail` for a good reason. By the time photos are uploading, the advert has been created on the server and saved locally with `active = true` and `upload = false`. Reporting failure would tell the caller the publish did not happen when it did.

I also considered adding a separate cancel method to `IAdvertPublishCallback`. That would break every anonymous implementation of the interface, and callers implement it in several places, so I keep the existing two methods. Aborting the loader that is in flight is not possible with anything the file already calls on `ILoader`. That upload is allowed to finish and save its `photoId`, and the chain stops just before the next one.

The flag is static and shared, like the dialog, so stale state needs care. `publishAdvert` clears it at the very start. That way a cancel left over from an earlier `switchAdvert` dialog or an earlier publish cannot cut a new publish short.

The user may also cancel the first, message-only dialog while the advert is still being created. The creation call still completes, and I do not want a fresh horizontal bar to pop up after the user dismissed the last one. So `publishAdvert` shows the photo dialog only when the flag is clear. `uploadPhoto` then finishes at index 0 straight away, and `Stats.logPublish` still runs as before, because the advert was published.

Three edge cases need checking:
- If the upload in flight fails after a cancel, its fail callback still reports `onFail(null)`, exactly as today. That report is honest, since an upload did fail.
- The success callback of that last upload calls `setProgress` on a dialog that is no longer showing, which is harmless.
- `uploadPhotosAsync` and `publishAdvert_old` never read the flag, so their countdown behaviour is untouched. A cancel there only sets a flag that the next `publishAdvert` clears.

Take an example with three fresh photos where the user cancels while photo 0 is uploading.
- Under the present lines, photos 0, 1 and 2 all upload, progress goes to 1, 2 and 3 behind the closed dialog, and `onFinish(result)` comes at index 3.
- Under the new lines, photo 0 completes and saves its id, and progress is set to 1. `uploadPhoto` is entered with index 1, sees the flag and calls `onFinish(result)`. Photos 1 and 2 keep their `photoId` of 0.

Activating the advert later probably goes through `switchAdvert`, since `upload` is now false. That path uploads photos lacking a server id in the background, so the skipped photos are not lost.

With zero photos nothing changes: the chain finishes at index 0 whether or not the flag is set.

Two comments become false and need rewording: the one in `publishAdvert` about the dialog swap, and the one on `showProgressDialog` about loaders simply running on. The `uploadPhoto` javadoc should also describe the early stop.

A test should pin down three things. First, a cancel between two photo uploads produces exactly one `onFinish` with the creation result, and no further loader runs. Second, a `publishAdvert` started after a cancelled `switchAdvert` dialog uploads every photo. Third, a failure of the in-flight upload after a cancel still yields `onFail(null)`.

@@ -40,6 +40,11 @@
 	 * decrements it, and reaching zero means done.
 	 */
 	private static int photosCount;
+	/**
+	 * Set when the user cancels a progress dialog. publishAdvert clears it when it starts, and
+	 * uploadPhoto stops before the next photo once it is set.
+	 */
+	private static boolean mUploadCancelled;
 
 
 
@@ -49,6 +54,8 @@
 	 */
 	public static void publishAdvert(final Context context, final Advertisement advertisement, final IAdvertPublishCallback callback) {
 		final User user = User.getUser();
+		// A cancel left over from an earlier flow must not cut this publish short.
+		mUploadCancelled = false;
 
 		showProgressDialog(context, 0);
 
@@ -73,10 +80,14 @@
 
 				// The indeterminate dialog is swapped for a horizontal bar with max equal to the
 				// photo count. With zero photos, showProgressDialog falls back to a message-only
-				// dialog and uploadPhoto finishes at once.
+				// dialog and uploadPhoto finishes at once. If the user already cancelled while the
+				// advert was being created, no new dialog is shown and uploadPhoto finishes at
+				// once as well, leaving the photos to be uploaded later.
 				hideProgressDialog();
 				photosCount = photos.size();
-				showProgressDialog(context, photosCount);
+				if (!mUploadCancelled) {
+					showProgressDialog(context, photosCount);
+				}
 
 				uploadPhoto(photos, 0, advertisement, callback, user, result);
 				// Logged once the upload chain has started, whatever the photo uploads later
@@ -97,11 +108,13 @@
 	 * Uploads photos[index] and recurses from its success callback, so the next upload starts only
 	 * after the previous one returns an id. For example, with 3 photos, indices 0, 1 and 2 set
 	 * progress to 1, 2 and 3, then index 3 >= size calls onFinish with the creation result. Every
-	 * listed photo is sent, whatever photoId it already holds.
+	 * listed photo is sent, whatever photoId it already holds. Once the user cancels the dialog,
+	 * the upload in flight still completes and saves its id, but the chain then stops and calls
+	 * onFinish with the creation result; the photos not yet sent keep their photoId.
 	 */
 	static void uploadPhoto(List<Photo> photos, int index, final Advertisement advertisement, final IAdvertPublishCallback callback, User user, StatusResult result){
 		int size = photos.size();
-		if (index >= size ){
+		if (index >= size || mUploadCancelled){
 			hideProgressDialog();
 			callback.onFinish(result);
 			return;
@@ -354,7 +367,8 @@
 
 	/**
 	 * A positive count gives a determinate horizontal bar whose max is that count; zero gives a
-	 * message-only dialog. Cancelable, so the user can close it while the loaders keep running.
+	 * message-only dialog. Cancelable: a cancel sets mUploadCancelled, which the sequential photo
+	 * chain of publishAdvert honours before its next photo, while loaders already running finish.
 	 */
 	private static void showProgressDialog(final Context context, int photoPendingCount) {
 		mProgressDialog = new ProgressDialog(context);
@@ -370,6 +384,7 @@
 		}
 
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(dialog -> mUploadCancelled = true);
 		mProgressDialog.show();
 	}
 
